Deleting a name from the list is too easy to do by accident. One swipe and one tap on the delete button sends the delete request at once, with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still running. The row handlers also read the tapped row's position without checking it, so a tap on a row that is being removed can crash. Deleting should ask for confirmation and name the entry, send at most one request at a time per button, and ignore taps on rows that no longer map to an entry.

Today the delete button's listener closes the swipe menu with `smoothClose()` and then sends the request. It builds a params map with `item.id`, calls `deleteSeekingName` through `RxManager.http`, and on success posts a `RefreshCaseNameBusEntity` so the subscriber reloads the names. Nothing comes between the tap and the server call. On a row that is easy to swipe open, a stray touch deletes a saved name for good. The only protection is that the button is hidden for "本人".

There is a second weakness in the same path. The button stays enabled while the request is in flight. Before the swipe finishes closing, or before the reload arrives, the user can tap it again and send a second `deleteSeekingName` with the same id. That second call probably fails on the server. It would then show the generic `ToastUtils.showHttpError()` even though the delete worked.

The plan is to put a confirmation step between the tap and the request. The dialog shows the entry's name and offers "删除" and "取消". I use the platform's `AlertDialog.Builder` with `mContext`. The class comment already requires `mContext` to be an Activity, because the label click casts it to one to call `finish()`, so a dialog can safely be attached to it. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The UI strings are hard-coded in Chinese, the same way the "本人" literal already is in this adapter.

The request itself moves into a small private method that takes the delete view and the target entry. It disables the view before calling `RxManager.http` and enables it again in both `success` and `error`. A disabled Android view does not fire its click listener, so a second tap during the request does nothing. I re-enable the view in both callbacks rather than relying on the refresh reload to rebind the row. The success path only posts an event, and nothing in this class guarantees a rebind follows. The error path keeps its existing toast and comment, since the entry still stays in the list on failure.

For which entry to delete, I stop using the `item` captured at bind time. I now resolve the entry from the holder's current layout position, the same way the label tap does, so both actions on a row follow the same rule. That position can be `NO_POSITION` (-1) while a row animates out, or it can go past the end of the data after a reload. Today the tap handler passes it straight to `getItem`. That either throws or returns null, and then `item.name` throws. Either way the tap crashes. A shared helper checks the position against `getData().size()` and returns null when it is out of range. The label tap and the delete tap then simply return. This also keeps the dialog from showing a name for a row that has already gone.

I close the swipe menu before the dialog appears, not after the user confirms. The dialog covers the list anyway, and closing first means the row slides back whether the user confirms, cancels, or the call fails. The comment above `smoothClose()` now speaks of "the request starts", which would become false, so it is rewritten. The class header says the swipe menu deletes on the server, and it gains the note that this happens only after confirmation. The claim that a successful delete only posts a refresh event stays true.

One edge case: holders are recycled. If a row is rebound to another entry while its delete view is disabled, that new row's button stays disabled until the pending call returns. That window is short and harmless, much better than enabling the view on every bind, which would reopen the double-send gap. Visibility is still set on every bind, so "本人" rows keep the button hidden. The entry point elsewhere in the program, which only constructs the adapter with no arguments, does not change.

Here is an example. A row holds an entry with name "Test" and id 7. Today, tapping delete sends `{"id": 7}` immediately, and tapping again before the menu finishes closing sends `{"id": 7}` a second time. With the change, the tap shows "确定删除“Test”吗？". Choosing "取消" sends nothing. Choosing "删除" sends `{"id": 7}` once, and further taps do nothing until the call answers. A second example is a label tap on a holder whose layout position is -1. Today that crashes. With the change it is ignored.

A test should check that no request goes out until the positive button is pressed, and that cancelling leaves the list and the server untouched. It should check that the delete view is disabled during the call and enabled after both success and error. It should also check that a refresh event is posted only on success. Finally, it should drive both the label and the delete handlers with a holder at `NO_POSITION` and expect no event, no dialog and no exception.

@@ -1,12 +1,14 @@
 /*
  * Binds each name entry to a row whose label selects the name and whose swipe menu deletes it on
- * the server. Tapping the label posts a NameSelectBusEntity with the name and id over EventBus and
+ * the server once the user confirms. Tapping the label posts a NameSelectBusEntity with the name and id over EventBus and
  * finishes the hosting screen, so mContext must be an Activity. A successful delete does not
  * change the list here; it posts a RefreshCaseNameBusEntity so the subscriber reloads the names.
  */
 package atte.per.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,10 @@
             public void onClick(View v) {
                 // Reads the item at the row's layout position at tap time rather than the one
                 // captured at bind, so the selection follows the holder's current position.
-                CaseNameEntity item = getItem(helper.getLayoutPosition());
+                CaseNameEntity item = itemAt(helper);
+                if (item == null) {
+                    return;
+                }
 				EventBus.getDefault().post(new NameSelectBusEntity(item.name, item.id));
                 ((Activity)mContext).finish();
             }
@@ -56,27 +61,62 @@
         helper.getView(R.id.vDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the menu before the request starts, so the row slides back whatever the
-                // call returns.
+                // Closes the menu before asking, so the row slides back whether the user confirms,
+                // cancels or the call fails.
                 swipeMenuLayout.smoothClose();
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", item.id);
-                RxManager.http(RetrofitUtils.getApi().deleteSeekingName(params), new ResponseCall() {
-                    @Override
-                    public void success(NetModel netModel) {
-                        EventBus.getDefault().post(new RefreshCaseNameBusEntity());
-                    }
-
-                    @Override
-                    public void error() {
-                        // On failure the entry stays in the list and only a generic network error
-                        // toast appears.
-                        ToastUtils.showHttpError();
-                    }
-                });
+                final View vDelete = v;
+                final CaseNameEntity target = itemAt(helper);
+                if (target == null) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除“" + target.name + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteName(vDelete, target);
+                            }
+                        })
+                        .show();
                 
             }
         });
 
     }
+
+    /**
+     * Returns the entry at the holder's current layout position, or null once the row no longer
+     * maps to an entry, e.g. while it is being removed.
+     */
+    private CaseNameEntity itemAt(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void deleteName(final View vDelete, CaseNameEntity target) {
+        // Disabled while the request is in flight so repeated taps cannot send the same delete
+        // twice.
+        vDelete.setEnabled(false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", target.id);
+        RxManager.http(RetrofitUtils.getApi().deleteSeekingName(params), new ResponseCall() {
+            @Override
+            public void success(NetModel netModel) {
+                vDelete.setEnabled(true);
+                EventBus.getDefault().post(new RefreshCaseNameBusEntity());
+            }
+
+            @Override
+            public void error() {
+                vDelete.setEnabled(true);
+                // On failure the entry stays in the list and only a generic network error
+                // toast appears.
+                ToastUtils.showHttpError();
+            }
+        });
+    }
 }
